Once a user picks an enrollment year on a school's class list, there is no way to drop it short of leaving the screen. The line that appears also mentions only the year, so a list narrowed by a class name as well does not say so.

Please let users return to all years from the year picker, and have that line name every filter in force. Tapping it should clear them all and reload, and its text should say so. The name filter shown must stay the one used for further pages, even if someone types without searching.

The year filter on this screen only goes one way. The picker callback does year = list[it!!], and list holds nothing but the entries 1970年 through 2025年. The field starts as an empty string, which is the unfiltered state, but after the first pick no choice in the picker can bring that value back. A user who wants to see every class again has to leave the screen and open it afresh.

The second gap is what the screen says about its own state. The callback writes 入学年份：$year into tvYear2 and makes it visible, and that is all it reports. The request, however, takes two filters: enrollYear from year, and className from the search box. When both are set, the line names only the year, and a short list can look like a school with few classes.

There is also a subtler problem, which matters as soon as the line claims to name the active search. getData reads binding.etSearch.text() at the moment of each request, whichever page it is fetching. If someone types a few characters without searching and then a further page is requested, that page goes out with the new text while the earlier pages used the old one. A label cannot describe such a list honestly.

So I want three things that belong together: a picker entry that means no year, a line that names whatever is in force and clears it on tap, and a class name that is settled when page 1 loads and reused afterwards. I keep the settled name in searchName beside year. The two fields together are then the complete description of the filter.

For the picker I append 不限学级 after the years. Putting it first would read a little more naturally, but the dialog call passes a literal 20, and I have not confirmed what that means. If it is the initially selected position, a leading entry would shift the selection from 1990年 to 1989年. With the new entry last, 1970年 to 2025年 keep positions 0 to 55 and the extra one sits at 56, so the argument can stay as it is whatever it turns out to mean.

The entry's text must never end up in year. getData only strips 年 before sending, so 不限学级 would travel to the server as a year. The callback therefore compares the picked text with YEAR_ANY and stores an empty string on a match. That is the same value year has before any choice, so neither the request nor the YEAR extra mentioned in the field's comment meets a new kind of value.

For the name, I considered copying the box text in each search control. The comment at the top says every filter control calls refresh, and that the refresh handler resets currentPage and reloads through getData. One check for currentPage == 1 inside getData therefore covers them all, and it also covers the first load and a plain pull to refresh. Text that is typed but not submitted still takes effect on the next refresh, as it does now, because the box is read at that point. Only pages after the first behave differently.

A concrete case: the user picks 2005年 with 三班 in the search box. Today the request carries enrollYear 2005 and className 三班, and the line reads 入学年份：2005年. With the new code the request is the same, and once the page loads the line reads 入学年份：2005年，班级名称：三班（点击清除）. Tapping it empties both fields and the box, hides the line and refreshes, so the next request carries two empty strings.

A second case shows the paging side. The list was loaded with 三班, the box now holds 三班级 without a search, and page 2 is requested. The present code sends className 三班级 for page 2. The new code sends 三班, matching both page 1 and the line on screen. If the user then searches, page 1 takes 三班级 and the line follows.

I want the three ways of clearing to stay distinct. The last picker entry drops the year alone and leaves the name in place. The existing clear icon should keep dropping only the name, and since it refreshes, the line will catch up when page 1 loads. Tapping the line drops everything. I do not add a confirmation, because nothing is lost beyond a filter that takes a moment to set again.

The picker callback updates the line before it refreshes, as it does today, so the choice is acknowledged immediately. The name part may briefly be the previous one until the page 1 load picks up the box, which is acceptable. The clearing path empties searchName itself rather than waiting, so the line disappears at once. If a request fails, the line still describes what was asked for, since it is written before the response arrives.

When no filter is active I set tvYear2 to GONE. The existing code only ever makes it visible, so it is probably hidden in the layout to begin with. Whether it starts as gone or invisible still has to be checked there, because the first load now applies that state as well and an invisible view would give up its space. The longer text also deserves a look on a narrow screen.

Nothing changes for whoever opens the screen. SchoolSearchResultActivity and ClassListFragment both start it through a plain Intent, and I add no extra that they would need to supply. The year field keeps its name, type and visibility, and searchName is private. The comments that describe how the search text is read need to change with the code, since it is no longer read afresh on every request.

A test should pin the request values and the line together. With a year and a name set, both appear and both are sent; choosing 不限学级 sends an empty enrollYear and leaves the name alone; tapping the line sends both empty and hides it. I would add one case that alters the box between page 1 and page 2 and expects the same className twice, and one with only a year, expecting 入学年份：2005年（点击清除） with no separator.

@@ -4,8 +4,10 @@
  * schoolId and schoolName from the intent, wires the list callbacks and the refresh layout, starts
  * the first load and fetches the post count. onClick wires the filter controls, and each one calls
  * refreshLayout.refresh(), so the refresh handler resets currentPage and reloads through getData.
- * The year field and the search text are shared state that getData reads on every request. Joining
- * and creating both query getUserAuthInfo first and only go on when authStatus is 2.
+ * The year field is shared state that getData reads on every request. The search text is taken from
+ * the search box when page 1 is loaded and kept in searchName, so later pages use the same name.
+ * tvYear2 names the active filters and clears them all when it is tapped. Joining and creating both
+ * query getUserAuthInfo first and only go on when authStatus is 2.
  */
 package xyl.yoa.app.ui.activity.school
 
@@ -37,6 +39,14 @@
 import xyl.yoa.app.zjpbase.ui.main.luntan.activity.SchoolForumActivity
 
 class SchoolAllClassActivity : BaseActivity<ActivitySchoolAllClassBinding>() {
+    companion object {
+        /**
+         * Picker entry that removes the year filter. It is only shown in the picker and is never
+         * stored in year, which is set to an empty string instead.
+         */
+        private const val YEAR_ANY = "不限学级"
+    }
+
     /**
      * Page number sent with each list request; the refresh handler resets it to 1 and the
      * load-more handler increments it before calling getData.
@@ -52,10 +62,18 @@
     var schoolName: String = ""
 
     /**
-     * Holds the chosen picker entry with its 年 suffix; getData strips the suffix with replace
-     * before sending it as enrollYear, while createClass passes it unchanged as the YEAR extra.
+     * Holds the chosen picker entry with its 年 suffix, or an empty string while no year filter is
+     * active; getData strips the suffix with replace before sending it as enrollYear, while
+     * createClass passes it unchanged as the YEAR extra.
      */
     var year: String = ""
+
+    /**
+     * Class name the current list is filtered by, or an empty string without a name filter. It is
+     * copied from the search box whenever page 1 is loaded, so text that was typed but not yet
+     * searched for does not change the filter of the following pages.
+     */
+    private var searchName: String = ""
 
     override fun getViewBinding(): ActivitySchoolAllClassBinding {
         return ActivitySchoolAllClassBinding.inflate(layoutInflater)
@@ -151,18 +169,24 @@
         }
 
         // Opening the picker hides the keyboard first. The callback index selects an entry from
-        // list, stores it in year, shows it in tvYear2 and refreshes, so the list reloads from
-        // page 1 filtered by the new year.
+        // list: a year is stored in year, while YEAR_ANY empties it and so removes the year filter.
+        // The label is updated and the list reloads from page 1 with the new choice.
         binding.tvYear.onClick {
             KeyboardUtils.hideSoftInput(this)
             val list = arrayListOf<String>()
             for (i in 1970..2025) {
                 list.add(i.toString() + "年")
             }
+            // Added last so that every year keeps its position in the list.
+            list.add(YEAR_ANY)
             showOnePickDialogXueJi("选择学级", "确定", list, 20){
-                year = list[it!!]
-                binding.tvYear2.text = "入学年份：$year"
-                binding.tvYear2.visibility = View.VISIBLE
+                val picked = list[it!!]
+                year = if (picked == YEAR_ANY) {
+                    ""
+                } else {
+                    picked
+                }
+                showActiveFilters()
                 binding.refreshLayout.refresh()
             }
         }
@@ -177,6 +201,13 @@
         binding.tvSearch.onClick {
             KeyboardUtils.hideSoftInput(this@SchoolAllClassActivity)
             binding.refreshLayout.refresh()
+        }
+
+        // The label is only visible while a filter is active; tapping it drops the year and the
+        // class name together.
+        binding.tvYear2.onClick {
+            KeyboardUtils.hideSoftInput(this@SchoolAllClassActivity)
+            clearFilters()
         }
 
         // Only the IME search action is consumed here; returning false for any other action leaves
@@ -198,22 +229,60 @@
 
     /**
      * The query is built from shared state at call time: currentPage, schoolId, year without its 年
-     * suffix, and the current search text. The response data is handed to addData on the layout,
-     * and the finally block ends both the refresh and load-more states whether the request
+     * suffix, and searchName. Loading page 1 first takes searchName from the search box and updates
+     * the filter label; later pages reuse that name. The response data is handed to addData on the
+     * layout, and the finally block ends both the refresh and load-more states whether the request
      * succeeded or failed.
      */
     private fun getData(refreshLayout: PageRefreshLayout) {
         refreshLayout.scopeNetLife {
+            if (currentPage == 1) {
+                searchName = binding.etSearch.text()
+                showActiveFilters()
+            }
             var result = getSchoolToclassList(
                 currentPage = currentPage
                 , schoolId = this@SchoolAllClassActivity.schoolId
                 , enrollYear = year.replace("年","")
-                , className = binding.etSearch.text())
+                , className = searchName)
             refreshLayout.addData(result?.data) // 直接将data塞进去就行
         }.finally {
             refreshLayout.finishRefresh()  // 结束刷新状态
             refreshLayout.finishLoadMore()  // 结束加载更多状态
         }
+    }
+
+    /**
+     * Names every active filter in tvYear2, the year first and then the class name, followed by a
+     * hint that tapping clears them. Without any filter the label is emptied and hidden.
+     */
+    private fun showActiveFilters() {
+        val filters = arrayListOf<String>()
+        if (year.isNotEmpty()) {
+            filters.add("入学年份：$year")
+        }
+        if (searchName.isNotEmpty()) {
+            filters.add("班级名称：$searchName")
+        }
+        if (filters.isEmpty()) {
+            binding.tvYear2.text = ""
+            binding.tvYear2.visibility = View.GONE
+            return
+        }
+        binding.tvYear2.text = filters.joinToString("，") + "（点击清除）"
+        binding.tvYear2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the year and the class name together and reloads the list from page 1. The search box
+     * is emptied as well, because loading page 1 reads the name from it again.
+     */
+    private fun clearFilters() {
+        year = ""
+        searchName = ""
+        binding.etSearch.setText("")
+        showActiveFilters()
+        binding.refreshLayout.refresh()
     }
 
     /**
